When deleteAndImportMeshNetwork is given a backup that the mesh library rejects, the user loses the mesh network they already had. The stored network is deleted before the backup is known to be readable, and the failure path only hands the callbacks back and throws. A failed import should leave the user with the network they had before, with the same selected provisioner and the same sequence number on its node, and the caller should still get an exception with the backup's error text. A successful import should behave exactly as it does now.

The import flow is destructive in its first step. Once the stored network has loaded, onNetworkLoaded calls deleteMeshNetworkFromDb on it and then passes backup to importMeshNetworkJson. At that point nobody knows whether the backup can be parsed. If it cannot, onNetworkImportFailed calls restoreMeshManagerApi and resumes with Throwable(error). The repositories get their callbacks back, but nothing puts the deleted network back into the database.

This matters because a mesh network is hard to rebuild. It holds the keys and node entries for devices that are already provisioned, so losing it probably means resetting and provisioning every device again. DeleteAndImportMeshNetwork in the workers package returns the result of this function, so the import probably runs in the background, where the user has little chance to react to a bad backup.

The obvious alternative is to import first and delete the old network only once onNetworkImported fires. I do not trust that order. A backup is often a copy of the very network that is stored, so both probably share the same mesh UUID, and a delete that goes by that identity would then remove what was just imported. Keeping the present order and adding a way back avoids the question.

Parsing the backup myself before the delete is also unattractive. It would duplicate rules that belong to the library, and it could still accept something that importMeshNetworkJson rejects. The library's own verdict is the only one that counts, and it arrives through onNetworkImportFailed. So I let the import run and react to that callback.

The way back uses calls the api already offers. Before the delete, onNetworkLoaded takes the network's JSON from exportMeshNetwork. If the backup is then rejected, the same importMeshNetworkJson call receives that JSON. The callbacks object stays installed until restoreMeshManagerApi runs, so the second import reports to the same object, and the coroutine stays suspended until the old network is back.

The JSON alone is probably not enough. The selected provisioner and its node's current sequence number are local state that I do not expect the export to carry. If the number fell back to a low value, other nodes would treat new messages as replays and drop them. I therefore keep the provisioner's UUID and the node's sequence number next to the JSON in a small private class, NetworkSnapshot, and apply both after the second import. The IV index is similar local state, and whether the library retains it through an import still has to be checked.

Two variables in the coroutine block carry the state. storedNetwork holds the snapshot, and backupFailure holds the Throwable for the rejected backup. A non-null backupFailure also tells the callbacks that the import in progress is the old network's, so no separate flag is needed. I set it before starting the second import, because the library might report the result before importMeshNetworkJson returns.

onNetworkImported needs an early branch. Without it, a successful second import would go through the normal preparation, which removes every provisioner except the one at AndroidProvisionerAddress, and would then resume as though the backup had been imported. That would alter the old network and report success for a failure. The branch applies the snapshot, fails the call with backupFailure and returns before any of that preparation runs.

Take a stored network whose selected provisioner node is at sequence number 120, and a backup string of "{", which the library should reject. Under the present lines the network is deleted, the import fails, and the caller gets a Throwable with the library's text while the database no longer holds the network. Under the new lines the caller gets a Throwable with the same text, but only after the old network has been imported again and its node has been set back to 120.

I write the number back exactly instead of running it through calculateTalrarenSeqNumber. That function falls back to the stored preference plus 50 when the node is behind it. With a preference of 100 and a freshly imported node at 0, it would give 150, which is not what the user had. Nothing in this flow sends mesh messages between the snapshot and the second import, so 120 is still the right value, and the preference itself is left alone.

The second import can fail too. In that case I cannot do more for the network, but the flow must still end, and it must not try a third time. The backup's error remains the main one, because it is the cause the user can act on, and the second failure is attached with addSuppressed. If exportMeshNetwork returns null, no snapshot exists, and a rejected backup fails straight away, as it does today.

Three of the callbacks can now end in failure, so I put the restore and the resume into one local function, failImport. It keeps the current order: restoreMeshManagerApi first, then resumeWithException. On the new path this order has a further benefit, because restoreMeshManagerApi also refreshes the repositories' live data, and by then the api should hold the reinstated network. A failed initial load goes through the same function, and its result does not change, since nothing has been deleted yet.

For callers, the signature and the MeshNetwork? result stay as they are, and a rejected backup still surfaces as a Throwable with the same message. What they can notice is that the failure arrives later, after a second import, and may carry a suppressed exception. Errors thrown by the preparation steps after the backup has been accepted are a separate matter, and I leave those steps alone.

A test should drive the callbacks through a fake or mocked MeshManagerApi. The main case rejects the backup, accepts the second import, and checks that the JSON passed the second time equals the exported one, that the node is back at 120, that the same provisioner is selected, and that the exception carries the first error. A second case rejects both imports and expects exactly two import calls and one suppressed exception. A third accepts the backup and expects a single import call and the imported network as the result.

@@ -7,6 +7,8 @@
  * PreferencesRepository is shared state: export writes it, and import reads it to set the
  * provisioner node's sequence number, both through calculateTalrarenSeqNumber. Calls on one api
  * should run one at a time, since each replaces the callbacks the previous one installed.
+ * deleteAndImportMeshNetwork exports the stored network before deleting it and imports that copy
+ * again when the backup is rejected, so an unreadable backup does not cost the user the network.
  */
 package com.talraren.p406.utils
 
@@ -31,6 +33,17 @@
     companion object {
 
         /**
+         * The stored network as it was before an import deleted it. The JSON holds the network
+         * itself; the selected provisioner and its node's sequence number are local state, so they
+         * are kept next to it and applied again after the JSON has been imported.
+         */
+        private class NetworkSnapshot(
+            val networkJson: String,
+            val provisionerUuid: String?,
+            val sequenceNumber: Int?
+        )
+
+        /**
          * Loads the stored network, saves an updated sequence number to preferences, restores the
          * repositories' callbacks, and resumes with the JSON string from
          * meshManagerApi.exportMeshNetwork. Load failure or import failure resumes with a
@@ -92,10 +105,14 @@
         }
 
         /**
-         * Three steps: the initial load fires onNetworkLoaded, which deletes the stored network
-         * and imports backup. Then onNetworkImported trims provisioners, ensures an Android
-         * provisioner is selected, sets its node's sequence number and adds the fixed scene group
-         * before resuming with the imported network.
+         * Three steps: the initial load fires onNetworkLoaded, which takes a snapshot of the
+         * stored network, deletes it and imports backup. Then onNetworkImported trims provisioners,
+         * ensures an Android provisioner is selected, sets its node's sequence number and adds the
+         * fixed scene group before resuming with the imported network.
+         *
+         * When backup is rejected, the snapshot is imported again and the call then resumes with a
+         * Throwable that carries the backup's error text. If the snapshot is rejected as well, that
+         * second error is attached to the Throwable as a suppressed exception.
          */
         suspend fun deleteAndImportMeshNetwork(
             meshManagerApi: MeshManagerApi,
@@ -104,6 +121,19 @@
             preferencesRepository: PreferencesRepository,
             backup: String?
         ): MeshNetwork? = suspendCoroutine { continuation ->
+            // Set just before the stored network is deleted; stays null if it cannot be exported.
+            var storedNetwork: NetworkSnapshot? = null
+            // Set when backup is rejected. While it is set, the import in progress is the one that
+            // puts the stored network back.
+            var backupFailure: Throwable? = null
+
+            // Every failure of this flow ends here: callbacks are handed back first, then the
+            // caller's coroutine fails.
+            fun failImport(failure: Throwable) {
+                restoreMeshManagerApi(meshManagerApi, nrfMeshRepository, gwNrfMeshRepository)
+                continuation.resumeWithException(failure)
+            }
+
             meshManagerApi.setMeshManagerCallbacks(object : MeshManagerCallbacks {
                 override fun sendProvisioningPdu(
                     meshNode: UnprovisionedMeshNode?,
@@ -115,6 +145,15 @@
                 override fun getMtu(): Int = 23
 
                 override fun onNetworkImported(meshNetwork: MeshNetwork?) {
+                    // The stored network is back after a rejected backup. It must stay as it was,
+                    // so none of the preparation below applies to it, and the call still fails.
+                    val rejectedBackup = backupFailure
+                    if (rejectedBackup != null) {
+                        storedNetwork?.let { applyNetworkSnapshot(meshManagerApi, it) }
+                        failImport(rejectedBackup)
+                        return
+                    }
+
                     val networkKey = meshNetwork?.netKeys?.first()?.key
 
 
@@ -189,18 +228,35 @@
                 }
 
                 override fun onNetworkImportFailed(error: String?) {
-                    restoreMeshManagerApi(meshManagerApi, nrfMeshRepository, gwNrfMeshRepository)
-                    continuation.resumeWithException(Throwable(error))
-                }
-
+                    val rejectedBackup = backupFailure
+                    val snapshot = storedNetwork
+                    when {
+                        // The snapshot was rejected too. The backup's error stays the main one,
+                        // and there is no further attempt.
+                        rejectedBackup != null -> {
+                            rejectedBackup.addSuppressed(Throwable(error))
+                            failImport(rejectedBackup)
+                        }
+                        // The failure is recorded before the import starts, so the next callback
+                        // already knows which import it belongs to.
+                        snapshot != null -> {
+                            backupFailure = Throwable(error)
+                            meshManagerApi.importMeshNetworkJson(snapshot.networkJson)
+                        }
+                        else -> failImport(Throwable(error))
+                    }
+                }
+
+                // The snapshot has to be taken first: after the delete, it is the only copy from
+                // which the stored network can be put back.
                 override fun onNetworkLoaded(meshNetwork: MeshNetwork?) {
+                    storedNetwork = takeNetworkSnapshot(meshManagerApi)
                     meshManagerApi.deleteMeshNetworkFromDb(meshNetwork)
                     meshManagerApi.importMeshNetworkJson(backup)
                 }
 
                 override fun onNetworkLoadFailed(error: String?) {
-                    restoreMeshManagerApi(meshManagerApi, nrfMeshRepository, gwNrfMeshRepository)
-                    continuation.resumeWithException(Throwable(error))
+                    failImport(Throwable(error))
                 }
 
                 override fun onNetworkUpdated(meshNetwork: MeshNetwork?) { }
@@ -295,6 +351,40 @@
         }
 
         /**
+         * Captures the api's current network together with its selected provisioner and the sequence
+         * number of that provisioner's node. Returns null when the network cannot be exported.
+         */
+        private fun takeNetworkSnapshot(meshManagerApi: MeshManagerApi): NetworkSnapshot? {
+            val networkJson = meshManagerApi.exportMeshNetwork() ?: return null
+            val uuid = meshManagerApi.meshNetwork?.selectedProvisioner?.provisionerUuid
+            val provisionerNode = meshManagerApi.meshNetwork?.getNode(uuid)
+            return NetworkSnapshot(networkJson, uuid, provisionerNode?.sequenceNumber)
+        }
+
+        /**
+         * Completes a snapshot whose JSON has just been imported: selects the provisioner that was
+         * selected before and gives its node the old sequence number. The number is written back
+         * unchanged, without calculateTalrarenSeqNumber, and preferences are not touched. Example:
+         * a node that was at 120 is at 120 again, whatever value is stored.
+         */
+        private fun applyNetworkSnapshot(
+            meshManagerApi: MeshManagerApi,
+            snapshot: NetworkSnapshot
+        ) {
+            val provisioner = meshManagerApi.meshNetwork?.provisioners?.firstOrNull {
+                it.provisionerUuid == snapshot.provisionerUuid
+            }
+            // Without a match the selection made by the import is kept.
+            if (provisioner == null) return
+
+            meshManagerApi.meshNetwork?.selectProvisioner(provisioner)
+            val provisionerNode = meshManagerApi.meshNetwork?.getNode(snapshot.provisionerUuid)
+            if (snapshot.sequenceNumber != null) {
+                provisionerNode?.sequenceNumber = snapshot.sequenceNumber
+            }
+        }
+
+        /**
          * Hands callbacks back to nrfMeshRepository and gives both repositories the same api
          * instance, then refreshes their live data from its current network.
          */
